When the pane is resized (for example on rotation) or the session's touch size changes during a press, the new touch geometry is applied but the gesture in progress is only forgotten locally. The remote press may then never be released. Any ongoing gesture should be cleanly cancelled before the new mapping takes effect.

When the geometry key changes, onLayout hands the new touch geometry to both trackers and sets pointer to -1. It does not tell SingleTouch or TwoFingerTouch that the gesture has ended. On the single-pointer path, a pointer of -1 makes onTouchEvent swallow every later move and up, because of the `pointer < 0` early return. So if the finger is still down when the pane changes size, SingleTouch probably stays pressed and never sends the release. The remote side is left holding a press. The two-finger tracker is worse off: it simply keeps running with a mapping that changed halfway through the gesture. The header promises that a size or mode change never leaves a gesture half-finished. videoSize and fitChanged keep that promise by calling cancelGesture, but a pane-size change or a touch-size change arriving through layout does not.

The consistent fix is to route this case through cancelGesture as well. That resets both trackers and clears pointer, which makes the separate `pointer = -1` redundant. I cancel before pushing the new geometry, so the cancel still refers to the mapping the gesture started under. I considered having SingleTouch.geometry cancel internally, but the other two triggers already cancel at the pane level, and the reason string belongs here.

I skip the cancel on the very first layout, when geometryKey is still empty, because no gesture can have started then: geometry() uses a zero-sized pane before layout, so contains rejects every press. videoSize and fitChanged call cancelGesture and then requestLayout, so the following layout cancels a second time on idle trackers. MainActivity already calls cancelGesture("VIDEO_SIZE_RECOVERY") right before videoSize, which does the same, so repeated cancels on idle trackers are evidently harmless. The class comment needs a small update to mention the cancel.

Example: a single-finger drag is in progress on a 1920x1080 pane, and the pane turns into 1080x1920. Today the key differs, pointer becomes -1, the following ACTION_UP returns early, and touch.up is never called. With the change, cancelGesture("GEOMETRY_CHANGED") runs first, both trackers are cancelled, and the later moves and up are ignored without anything being left pressed. A test should cover a mid-press pane resize and check that the tracker sees a cancel with that reason.

@@ -3,9 +3,9 @@
  * size and the persisted stretch-or-fit setting, and turns touches on the shown picture into
  * session touch calls. videoSize and fitChanged request a relayout, and onMeasure and onLayout
  * compute VideoGeometry from the pane size. onLayout pushes touch geometry to both gesture
- * trackers only when it changes. onTouchEvent routes either to TwoFingerTouch or to the
- * single-pointer SingleTouch path, and cancelGesture resets both, so a size or mode change never
- * leaves a gesture half-finished.
+ * trackers only when it changes, after cancelling any gesture still in progress. onTouchEvent
+ * routes either to TwoFingerTouch or to the single-pointer SingleTouch path, and cancelGesture
+ * resets both, so a size or mode change never leaves a gesture half-finished.
  */
 package dev.carmode.carplusprobe;
 
@@ -116,10 +116,14 @@
         // The key changes only with pane size, geometry or touch size, so trackers are updated and
         // the viewport diagnostic is logged once per change, not on every layout pass.
         if (!key.equals(geometryKey)) {
+            // A gesture begun under the old mapping would continue at wrongly mapped points, and
+            // merely dropping the tracked pointer would leave a press without its release, so
+            // any gesture in progress is cancelled before the new geometry applies. Before the
+            // first layout no gesture can have started.
+            if (!geometryKey.isEmpty()) cancelGesture("GEOMETRY_CHANGED");
             geometryKey = key;
             touch.geometry(touchGeometry);
             twoFinger.geometry(touchGeometry);
-            pointer = -1;
             int[] screenOrigin = new int[2];
             getLocationOnScreen(screenOrigin);
             app.diagnostic("VIDEO_VIEWPORT", "container=" + key
